Binding a record to the number grid throws away every row and number view the holder already has and builds the whole grid again, even when the next record needs the same number of rows. While scrolling, that means a steady stream of short-lived views for each recycled item. Binding should keep the views it can still use and only create or drop what the new record's count requires. The grid must look the same as today: three equal columns, a short last row at the same cell width, HTML titles, and blank cells for null titles.

Today setInfo begins with layout.removeAllViews() and then, for each grid line, constructs a new LinearLayout and a new TextView for every entry in it. The comment above the clearing call gives the reason: the holder is recycled, so whatever the previous bind added has to go. That is correct, but it gives up the main benefit of a recycled holder, because the most numerous views in the item are never recycled at all.

The cost follows directly from the entry count. AllNumAdapter creates the holder and calls setInfo with lists.get(position) on bind, so the rebuild happens each time an item is bound. Each new cell also repeats the padding conversion, the gravity and the colour lookup, although none of these depend on the record. The only things that do are the text and whether the cell is used at all.

So I want to separate building a row from filling it. A private createRow makes a horizontal LinearLayout with the weight sum of ALLNUM_LINE_COUNT and puts that many styled, empty TextViews in it. setInfo then walks the lines it needs, takes the existing child at that index if there is one, and calls createRow only when it runs out. This also gets rid of the local variable named layout that shadows the field, which currently needs its own comment to be read safely.

Take a holder that binds 7 entries and then 5. Under the present code the first bind creates 3 rows and 7 TextViews; the second clears them and creates 2 rows and 5 TextViews. Under the new code the first bind creates 3 rows with 9 cells, two of them hidden. The second bind computes a lineCount of 2, drops the third row, writes entries 0 to 4 into the cells that already exist and hides the cell for index 5. It creates no views.

If the same holder then gets 7 entries again, the first two rows are reused, the cell at index 5 comes back, and one new row is built whose first cell holds entry 6. This is why a filled cell has to be set to VISIBLE explicitly: it may have been hidden by an earlier, shorter record, and setting only the text would leave a number missing from the grid.

The last row needs some care. Now a row holds only as many cells as it has entries, and the fixed weight sum of 3 keeps each at a third of the width. With three cells always present, the unused ones become GONE. LinearLayout skips GONE children when measuring, so they contribute neither width nor height, and the weight sum on the row still gives the remaining cells a third each. A row with one entry therefore measures as it does today.

For surplus rows I considered hiding them too, which would save more work when long and short records alternate. The drawback is that every holder would then keep as many rows as the longest record it ever displayed. Removing the rows past lineCount keeps the container's child count equal to the line count, as it is now, and the extra memory is at most two hidden cells in the last row. I prefer that bound, and accept that a long record following a short one still has to build its missing rows.

Reuse depends on every child of the container being a row from createRow, because the code casts children to LinearLayout and their children to TextView. The present clearing call also wipes anything the layout resource may place inside the container, and I have not checked whether it places anything there. Clearing once in the constructor covers that case: after that, setInfo is the only code I expect to add children, though layout is a package-visible field, so it is worth checking that nothing else in the package touches it.

Null titles already turn into an empty string, and that conversion matters more once cells are reused. If a null title were skipped, the cell would go on displaying the previous record's number. Since the text is set for every index below size, a null title clears the old content and the cell keeps its slot. Hidden cells do keep stale text, which is harmless because it is always overwritten before they are shown again.

An empty list gives a lineCount of 0, so all existing rows are dropped and the loop does not run, leaving an empty container as today. New rows are still added with linearparams, the container's own layout params, so their size and margins come from the same place as before. The header comment of the file says that setInfo clears the container, which stops being true, so it has to describe the refilling instead.

A test should bind one holder to 7, then 5, then 7 entries and check the child count of the container, the text of each visible cell and the visibility of the cell at index 5 after each bind. It should also check that the first row is the same object throughout, since that is the purpose of the work. Binding a null title over a cell that previously had a number, and binding an empty list after a full one, cover the remaining ways old content could leak through.

@@ -1,7 +1,8 @@
 /*
- * Fills one row with a time header, a count line and a grid of number entries. setInfo clears the
- * inner container, then groups the record's PictureInfo entries into horizontal rows of three.
- * Each entry becomes a centred TextView of equal weight, so a short last row keeps the same cell
+ * Fills one row with a time header, a count line and a grid of number entries. setInfo groups the
+ * record's PictureInfo entries into horizontal rows of three. It refills the rows left by the
+ * previous bind and adds or drops rows only when the number of rows differs.
+ * Each entry fills a centred TextView of equal weight, so a short last row keeps the same cell
  * widths as full rows. Titles and subtitles are rendered as HTML.
  */
 package com.wellatra.indiana.module.adapter;
@@ -40,6 +41,9 @@
         periodsNum = (TextView) itemView.findViewById(R.id.tv_allnum_adapter_usercount);
         divider = itemView.findViewById(R.id.view_allnum_divider);
         layout = (LinearLayout) itemView.findViewById(R.id.ly_allnum_adapter_periods);
+        // Start from an empty container, so that every child setInfo finds in it later is a row
+        // built by createRow.
+        layout.removeAllViews();
 
     }
 
@@ -50,9 +54,6 @@
 
 
     public void setInfo(DbNumRecordList numRecordList) {
-        // Holder views are recycled, so rows from a previous bind must be removed before new ones
-        // are added.
-        layout.removeAllViews();
         PictureInfo timeAndNumInfo = numRecordList.getDbTimeAndNumInfo();
         time.setText(Html.fromHtml(timeAndNumInfo.getTitle()));
         periodsNum.setText(Html.fromHtml(timeAndNumInfo.getSubtitle()));
@@ -61,18 +62,27 @@
         // Rounds up: 7 entries give ceil(7 / 3.0) = 3 rows of 3, 3 and 1 cells, and 0 entries give
         // no rows at all.
         int lineCount = (int) Math.ceil(size / (ALLNUM_LINE_COUNT * 1.0f));
+        // Holder views are recycled, so rows from a longer previous record must be dropped. The
+        // remaining ones are refilled below.
+        int surplus = layout.getChildCount() - lineCount;
+        if (surplus > 0) {
+            layout.removeViews(lineCount, surplus);
+        }
 
         // The container's own layout params are reused for every row added to it.
         LinearLayout.LayoutParams linearparams = (LinearLayout.LayoutParams) layout.getLayoutParams();
         for (int index = 0; index < lineCount; index++) {
-            // This local shadows the field: inside the loop, layout is the new row and this.layout
-            // is the container.
-            LinearLayout layout = new LinearLayout(context);
-            layout.setWeightSum(ALLNUM_LINE_COUNT);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout row;
+            if (index < layout.getChildCount()) {
+                row = (LinearLayout) layout.getChildAt(index);
+            } else {
+                row = createRow();
+                layout.addView(row, linearparams);
+            }
             for (int i = 0; i < ALLNUM_LINE_COUNT; i++) {
                 // Maps a row and a column to a list index; for example, row 2 and column 0 give 6.
                 int realIndex = index * ALLNUM_LINE_COUNT + i;
+                TextView textView = (TextView) row.getChildAt(i);
                 if (realIndex < size) {
                     String content = list.get(realIndex).getTitle();
                     // A null title becomes empty text, so the cell still takes its slot in the
@@ -81,19 +91,34 @@
                         content = "";
                     }
 
-                    TextView textView = new TextView(context);
-                    int dp2px = DensityUtil.dp2px(context, 3);
-                    textView.setPadding(0, dp2px, 0, dp2px);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(context.getResources().getColor(R.color.grey10));
                     textView.setText(Html.fromHtml(content));
-                    // Width 0 with weight 1 against a weight sum of 3 gives each cell a third of
-                    // the row, even when the row holds fewer than three cells.
-                    layout.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    // The cell may have been hidden by a shorter previous record.
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    textView.setVisibility(View.GONE);
                 }
             }
-            this.layout.addView(layout, linearparams);
         }
     }
 
+    /**
+     * Builds one grid row with ALLNUM_LINE_COUNT empty cells, which setInfo fills or hides.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setWeightSum(ALLNUM_LINE_COUNT);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int dp2px = DensityUtil.dp2px(context, 3);
+        for (int i = 0; i < ALLNUM_LINE_COUNT; i++) {
+            TextView textView = new TextView(context);
+            textView.setPadding(0, dp2px, 0, dp2px);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(context.getResources().getColor(R.color.grey10));
+            // Width 0 with weight 1 against a weight sum of 3 gives each cell a third of the row,
+            // even when some of the row's cells are hidden.
+            row.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
 }
